A caller who wants the banner to show a particular real page, say from an indicator dot, has no direct way to ask for it. Moving works only on looped positions, while the controller reports pages as real ones. Handing a real page number to the existing move sends the banner back to the start of the loop, animating through every page between. Please let callers ask for a real page, jumping or smooth, and have the banner take the shortest way there. Requests for a page that does not exist should be ignored. Existing moves must behave as they do today.

The controller works with two kinds of index. The snap view gives a looped adapter position, and getRealPosition reduces it with getCurrentPosition() % (realCount), so a caller can learn the real page. Nothing goes the other way. setCurrentItem passes its argument straight to smoothScrollToPosition or scrollToPosition, so whatever arrives is treated as a looped position, even when the caller has a real page in mind.

Take three real pages with the banner resting at looped position 7, which is page 1. A caller who wants page 2 and calls setCurrentItem(2, true) asks for looped position 2. That does show page 2, but the banner runs five positions backwards to reach it, when position 8 shows the same page one step ahead. It also leaves the banner near the start of the loop, with only two positions before it. A caller could do the arithmetic outside, but would need the real count, the looped position and the adapter size, which are exactly the things this class already has at hand.

I want a separate public method, setCurrentRealItem, rather than a new meaning for setCurrentItem. Callers may rightly be passing looped positions, for example the current one plus one for automatic turning, and folding those would change where they land. The existing method keeps its body and gains only a comment saying which index it takes. The new one works out a looped position and hands it to setCurrentItem, so jumps still go through scrollToPosition with its posted onPageSettled call, and smooth moves still use the pager's own scroll.

The calculation starts from the difference between the wanted page and the current real page. If that difference is more than half the real count in either direction, going round the loop is shorter, so I shift it by one full count. From position 7 with three pages, page 2 gives a difference of 1 and lands on 8, and page 0 gives minus 1 and lands on 6. From position 8, which is page 2, page 0 starts as minus 2, becomes plus 1, and lands on 9 instead of 6.

With an even count there can be a tie: four pages and a difference of 2 is equally far both ways. I leave the difference unshifted there, so the banner moves in the direction of the page numbers, forwards to a higher page and backwards to a lower one. That is predictable and needs no extra rule. Asking for the page already shown gives a difference of 0 and so the current position.

The ends of the adapter need care. The shortest way from position 0 to the last of three pages is minus 1, which does not exist, so a negative target moves up by one count and becomes 2. In the same way a target at or past getItemCount() moves down by one count. This also covers an adapter that does not loop, if one is used: with an item count of 3 and the banner at position 2, page 0 first gives 3 and then comes back to 0. In both cases the result still shows the requested page.

For a page outside the real range I return without moving, in line with how these methods quietly return when there is no pager. Wrapping it round would hide a caller's mistake by showing some other page. The same check covers an empty banner, because with a count of 0 every page is out of range, and it runs before the remainder is taken, so there is no division by zero on this path.

Tests should pin down the target position for the cases above: 7 to page 2, 7 to page 0, 8 to page 0, the four-page tie in both directions, and both ends of the adapter. They should also check that a page of minus 1, or one equal to the real count, causes no scroll, and that setCurrentItem(2, false) still goes to looped position 2.

@@ -3,7 +3,8 @@
  * is the adapter position of the view a PagerSnapHelper picks as its snap target, and
  * getRealPosition folds that looped index back into the real page range. Jumps go through
  * scrollToPositionWithOffset and then post onPageSettled; smooth moves use RecyclerView's own
- * smooth scroll.
+ * smooth scroll. setCurrentRealItem takes a real page instead of a looped index and moves to the
+ * closest looped position that shows it.
  */
 package app.banner;
 
@@ -62,6 +63,29 @@
         return getCurrentPosition() % (realCount);
     }
 
+    /**
+     * @return the looped position closest to the current one that shows the given real page
+     */
+    private int findNearestPosition(int realPosition, int realCount, int itemCount) {
+        int current = getCurrentPosition();
+        int delta = realPosition - current % realCount;
+        // More than half a round away means the other direction is shorter. An exact tie keeps the
+        // direction of the page numbers.
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        int target = current + delta;
+        // Stay inside the adapter; one full round away shows the same page.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= itemCount) {
+            target -= realCount;
+        }
+        return target;
+    }
+
     public void scrollToPosition(final int position) {
         if (viewPager == null)
             return;
@@ -74,6 +98,9 @@
         });
     }
 
+    /**
+     * @param position looped adapter position, see setCurrentRealItem for real pages
+     */
     public void setCurrentItem(final int position, boolean smoothScroll) {
         if (viewPager == null)
             return;
@@ -83,4 +110,19 @@
             scrollToPosition(position);
         }
     }
+
+    /**
+     * Shows a real page by the shortest way round the loop.
+     *
+     * @param realPosition real page, starting at 0; a page that does not exist is ignored
+     */
+    public void setCurrentRealItem(final int realPosition, boolean smoothScroll) {
+        if (viewPager == null)
+            return;
+        CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
+        int realCount = adapter.getRealItemCount();
+        if (realPosition < 0 || realPosition >= realCount)
+            return;
+        setCurrentItem(findNearestPosition(realPosition, realCount, adapter.getItemCount()), smoothScroll);
+    }
 }
